Launching an activity from a base fragment goes wrong in two edge cases. If the caller passes its own "devId" in a Bundle or in the extras array while the presenter has no device yet, the presenter's empty value replaces it and the target screen gets no device. An extras array with an incomplete pair, or a key that is not a String, crashes the launch. A caller's devId should survive when the presenter has none, and a malformed pair should be skipped like an unsupported value. A presenter that has a devId must still win.

The launch helpers in this fragment all build an Intent, optionally copy in what the caller supplied, and then write the presenter's devId under the "devId" key. That last step is unconditional as long as a presenter exists. It never asks whether the presenter has a device at all, nor whether the intent already carries one. For most launches this is harmless, but two overloads accept data from the caller, and there the order of writes decides which value the target sees.

The Bundle overload makes the problem plain. It calls putExtras(data) first and then puts the presenter's devId, and the comment there says that this overwrites any "devId" already in data. When the presenter knows its device that is a reasonable precedence rule. When the presenter's devId is null or empty, the same rule swaps a usable identifier for nothing, and the caller has no sign that it happened.

Take data holding devId = "abc" and a presenter whose devId is null. Under the present lines the intent first receives "abc", then putExtra("devId", null) replaces it, so the started activity reads null. Under the new lines the presenter's value is recognised as missing, the "abc" in the intent is recognised as usable, and the activity reads "abc". If the presenter's devId is "xyz" instead, both versions deliver "xyz".

The extras array overload has the same weakness, because a pair such as "devId" and "abc" goes into the intent before the presenter's value does. It also has a second one. The loop reads extras[i1][1] without checking the length of the inner array, and casts extras[i1][0] to String without checking its type. The element type is Any?, so the compiler helps with neither mistake.

For an input of arrayOf(arrayOf("ch", 1), arrayOf("name")), the present loop adds ch=1, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The activity never starts, although the first pair was fine. With the new lines the second pair is passed over, ch=1 stays in the intent and the launch goes ahead. A pair like arrayOf(5, "a") fails today at the cast to String, and it gets the same treatment.

Skipping is my choice for malformed pairs because the method already works that way for values it cannot carry: the branches cover Int, String, Boolean, Double and Float, and anything else falls through with no effect. A pair with no value or no usable key is the same kind of thing, a pair that cannot be turned into an extra. Throwing a clearer exception would be defensible, but it would leave one method with two policies for bad pairs.

I am not widening the set of value types. A Long or a nested Bundle in the array is skipped today and stays skipped. Supporting more types is a separate feature with its own questions, and mixing it in would blur what this change promises. What I do want is for the rule to be written down next to the code that applies it, including the detail that elements after the second are ignored, which is already true.

For the devId rule I put the decision in one private helper, putDevId, and let all five overloads call it. Fixing only the two overloads that take caller extras would be enough for the symptom, but it would leave the same three-line block in two variants, and the next overload could easily copy the wrong one. With a single helper the precedence is stated once, and the overloads that have nothing to preserve simply take the ordinary path.

The condition is deliberately narrow. The helper keeps the intent as it is only when the presenter's devId is null or empty and the intent holds a non-empty String under "devId". In every other case it writes the presenter's value just as the present code does, even when that value is null or empty. So a target that reads an empty string today, because neither side has a device, still reads an empty string and not a missing extra.

A simpler test would be hasExtra("devId"), but that would also preserve a null, an empty string or a value of another type. Using getStringExtra avoids this. If someone passes the pair "devId" and 7, the lookup yields no String, so the presenter's value replaces it as it does now. The same holds in the keyed overload if the key itself happens to be "devId" and a Bundle sits there.

That keyed overload deserves a closer look, since it also takes a Bundle. There the data is nested under the key and not merged, so a devId inside it is not overwritten today and needs no rescue. I leave it nested and do not lift it to the top level, because that would change what the target receives in a way the problem does not call for. When the host is an XMBaseActivity the call goes to that activity before any of this runs, so its handling of devId is outside this change.

The overloads without caller extras, the plain one and the shared-image one, start from a fresh Intent with only a context and a target. Nothing can be under "devId" before the helper runs, so they always write the presenter's value. That matters for the device list fragment, which opens the device ability screen through the plain form: it gets the same extra as before. The helpers are private, so no signature changes for subclasses, Kotlin or Java.

Two comments need care. The one in the Bundle overload would become false, since the presenter's value no longer always overwrites, so it has to state the new precedence. The explanation of the pairs inside the array overload moves to putExtraPair, where the checks now live, and names every reason for skipping. I also add a sentence to the header comment, because which devId a started activity receives is part of the contract for anyone writing a subclass.

Tests should pin down the precedence with captured intents: caller "abc" with a null presenter devId gives "abc", the same with an empty one gives "abc", and caller "abc" with presenter "xyz" gives "xyz", for both the Bundle and the array form. For the array, a one-element pair, an empty pair and a non-String key placed between two good pairs should leave both good extras in place and still start the activity. One case for each supported value type guards the rewritten branches.

@@ -5,6 +5,8 @@
  * createPresenter, with a DeviceManager-backed fallback when that returns null, so later lifecycle
  * methods dereference it with !!. When the host is an XMBaseActivity, the loading dialog, toasts
  * and keyed navigation are handed to that activity; otherwise the fragment does the work itself.
+ * Activities that the fragment starts itself receive the presenter's devId, or the caller's own
+ * "devId" extra when the presenter has none.
  */
 package com.xm.kotlin.base
 
@@ -166,11 +168,51 @@
         return FunSDK.TS(content)
     }
 
+    /**
+     * Adds the "devId" extra to an intent that this fragment is about to start.
+     *
+     * The presenter's devId takes precedence. Only when it is null or empty does a non-empty
+     * "devId" string that the caller already put in the intent stay as it is.
+     */
+    private fun putDevId(intent: Intent) {
+        presenter?.let {
+            if (it.devId.isNullOrEmpty() && !intent.getStringExtra("devId").isNullOrEmpty()) {
+                return
+            }
+            intent.putExtra("devId", it.devId)
+        }
+    }
+
+    /**
+     * Adds one key and value pair to an intent; for example arrayOf("ch", 1) adds Int extra ch=1
+     * and arrayOf("name", "a") adds String extra name="a".
+     *
+     * A pair that cannot be sent is skipped without affecting the others. That is a pair with
+     * fewer than two elements, a key that is not a String, or a value that is null or not an Int,
+     * String, Boolean, Double or Float. Elements after the second are ignored.
+     */
+    private fun putExtraPair(intent: Intent, pair: Array<Any?>) {
+        if (pair.size < 2) {
+            return
+        }
+        val key = pair[0] as? String ?: return
+        val value = pair[1]
+        if (value is Int) {
+            intent.putExtra(key, value)
+        } else if (value is String) {
+            intent.putExtra(key, value)
+        } else if (value is Boolean) {
+            intent.putExtra(key, value)
+        } else if (value is Double) {
+            intent.putExtra(key, value)
+        } else if (value is Float) {
+            intent.putExtra(key, value)
+        }
+    }
+
     fun turnToActivity(target: Class<*>, sharedImage: View?) {
         val i = Intent(context, target)
-        presenter?.let {
-            i.putExtra("devId", it.devId)
-        }
+        putDevId(i)
         if (sharedImage != null) {
             // The view's transition name and the name passed to makeSceneTransitionAnimation are
             // both the target's simple name, so the started activity must give its shared view
@@ -189,19 +231,16 @@
 
     fun turnToActivity(target: Class<*>) {
         val i = Intent(context, target)
-        presenter?.let {
-            i.putExtra("devId", it.devId)
-        }
+        putDevId(i)
         startActivity(i)
     }
 
     fun turnToActivity(target: Class<*>, data: Bundle) {
         val i = Intent(context, target)
         i.putExtras(data)
-        // devId is added after putExtras, so it overwrites any "devId" already in data.
-        presenter?.let {
-            i.putExtra("devId", it.devId)
-        }
+        // This runs after putExtras, so the presenter's devId overwrites any "devId" already in
+        // data, unless the presenter has none and data does.
+        putDevId(i)
         startActivity(i)
     }
 
@@ -213,9 +252,7 @@
             // The whole bundle is nested under key rather than merged into the intent's top-level
             // extras.
             i.putExtra(key, data)
-            presenter?.let {
-                i.putExtra("devId", it.devId)
-            }
+            putDevId(i)
             startActivity(i)
         }
     }
@@ -226,26 +263,13 @@
     fun turnToActivity(target: Class<*>, extras: Array<Array<Any?>>?) {
         val i = Intent(activity, target)
         if (extras != null) {
-            // Each inner array is a [key, value] pair; for example arrayOf(arrayOf("ch", 1),
-            // arrayOf("name", "a")) adds Int extra ch=1 and String extra name="a". Values of other
-            // types, including null, are skipped.
-            for (i1 in extras.indices) {
-                if (extras[i1][1] is Int) {
-                    i.putExtra(extras[i1][0] as String, extras[i1][1] as Int)
-                } else if (extras[i1][1] is String) {
-                    i.putExtra(extras[i1][0] as String, extras[i1][1] as String)
-                } else if (extras[i1][1] is Boolean) {
-                    i.putExtra(extras[i1][0] as String, extras[i1][1] as Boolean)
-                } else if (extras[i1][1] is Double) {
-                    i.putExtra(extras[i1][0] as String, extras[i1][1] as Double)
-                } else if (extras[i1][1] is Float) {
-                    i.putExtra(extras[i1][0] as String, extras[i1][1] as Float)
-                }
-            }
-        }
-        presenter?.let {
-            i.putExtra("devId", it.devId)
-        }
+            // Each inner array is a [key, value] pair; putExtraPair skips the ones it cannot send.
+            for (pair in extras) {
+                putExtraPair(i, pair)
+            }
+        }
+        // A "devId" pair from extras is kept only when the presenter has no devId of its own.
+        putDevId(i)
         startActivity(i)
     }
 
